The byte-text helpers only understand lines that end in "\r\n". A resource saved with plain "\n" endings counts as zero lines, and its lines cannot be fetched at all. A lone "\r" makes the next line lose its first character. A last line without a trailing break is ignored by both the counter and the getter. Reading every line one at a time also rescans the text from the start for each line. Lines should be recognised whatever the line ending, and a whole resource should be readable as lines in one pass.

Today `countLines` counts `'\r'` bytes and nothing else, and `getLine` walks the array with the same test. After every `'\r'` it sets `startIndex = i+2`, which assumes that a `'\n'` always follows. The helpers are therefore built around one line-ending convention. Any text that does not follow it exactly is misread.

Three concrete failures follow from those lines. A text using Unix endings such as "ab\ncd\n" contains no `'\r'`, so `countLines` returns 0 and `getLine(0, …)` returns null even though there are clearly two lines. A classic Mac ending like "ab\rcd\r" is counted as two lines. But after the first `'\r'`, `startIndex` jumps to `i+2`, so line 1 comes back as "d" instead of "cd". And a final line with no break after it, as in "ab\r\ncd", is dropped: the count is 1 and `getLine(1, …)` is null. Resource text files are edited by hand with whatever editor is at hand, so all three shapes are realistic.

The second weakness is cost. `getLine` starts at byte 0 on every call. A viewer that shows a text resource line by line probably calls `countLines` once and then `getLine` for each index, so showing a whole file is quadratic in its size. On small devices with slow CPUs, that is noticeable for anything longer than a short note.

I want one notion of "line" that every method shares. A line ends at "\r\n", at a single "\n", or at a single "\r", and the break itself is never part of the line. The text after the last break forms one more line if it is not empty. An empty text has zero lines. A text ending in a break has no trailing empty line, which keeps "ab\r\ncd\r\n" at exactly two lines, as it is now.

To keep that definition in one place, I factor the scanning into two small private helpers. `lineEnd` returns the index of the next `'\r'` or `'\n'` from a start position, or the length if there is none. `nextLineStart` takes that end position and steps over the break: two bytes for "\r\n", one byte for a lone `'\r'` or `'\n'`, and nothing if the end is already the length. `getLine`, `countLines` and the new bulk reader are then just loops over these helpers. They cannot disagree about where a line starts. Two named byte constants for carriage return and line feed make the comparisons readable.

I considered patching the existing loops instead, for example testing for `'\n'` too and checking the byte after `'\r'` before skipping two. But the counting loop and the fetching loop would each need the same special cases, plus the trailing-line rule, written out twice. That duplication is how the two methods drift apart. The helper approach keeps each method a few lines long.

Termination is worth checking. In every loop `startIndex < len` holds on entry, and `lineEnd` returns a value no smaller than `startIndex`. `nextLineStart` then returns either the length, which ends the loop, or an index at least one past the end, which is strictly larger than the old start. So every pass makes progress and the loops always finish.

For the bulk case I add a public `getLines(byte[])` that returns all lines as an array of byte arrays. It sizes the array with `countLines` and then fills it with a second linear walk, so the whole text costs two passes instead of one pass per line. Because it uses the same helpers, `getLines(t)[i]` is always equal in content to `getLine(i, t)`, and its length always equals `countLines(t)`. That invariant is the natural thing to test. I also add `readLines(String)`, which combines `readResource` with `getLines`. It returns null when the resource is missing, just as `readResource` does. That covers the common case of turning a text resource straight into lines.

The slicing itself goes into a private `copyRange`, which replaces the inline `new byte[l]` plus `System.arraycopy` that `getLine` does today. Both `getLine` and `getLines` use it.

Here are the existing expectations under the new lines. The test text is probably "ab\r\ncd\r\n". `countLines` starts at 0, finds the break at 2 and resumes at 4 (count 1). It then finds the break at 6 and resumes at 8, which is the length (count 2). It returns 2, as before. `getLine(1, …)` copies bytes 4 to 6 and returns "cd". `getLine(2, …)` leaves the loop at index 8 and returns null. Both match today's results. Empty lines still work: for "ab\r\n\r\ncd", line 1 starts at 4, where `lineEnd` immediately returns 4, so the result is an empty array, as the old code also produced.

The behaviour that does change is exactly what the task asks for. "ab\ncd\n" now counts 2 and gives "cd" for line 1, where it used to count 0 and give null. "ab\rcd\r" gives "cd" instead of "d" for line 1. "ab\r\ncd" now counts 2 and `getLine(1, …)` returns "cd" instead of null. The comment on `countLines` that says "ab\r\ncd" counts 1 becomes false, so I rewrite it. The javadoc of `getLine` now states the accepted line breaks, that lines count from 0, and that null means the text has fewer lines. A negative line number still yields null, because the counter never matches it.

One sequence needs a decision: "\n\r". I treat it as two separate breaks, a line feed and then a lone carriage return, so "a\n\rb" has three lines: "a", an empty line, and "b". Only the order "\r\n" is folded into one break, which is what every common convention produces. A test should pin this down alongside the mixed case "a\r\nb\nc\rd", which should give four lines.

Further tests should cover the empty array (0 lines, `getLines` returns an empty array, `getLine(0, …)` returns null), a text consisting only of "\r\n" (one empty line), and a trailing unterminated line. They should also check that `readLines` returns null for a missing resource. Finally, a test should confirm that for each sample text `getLines` agrees element by element with repeated `getLine` calls.

Nothing outside the byte-text section changes: `wrapText`, `split`, `replace`, `loadImage` and `readResource` keep their current code. The class comment gets a short mention that it also handles lines of byte text, since it currently speaks only of String operations.

@@ -6,10 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static methods for String operation
+ * Static methods for String operation and for splitting
+ * byte text into lines
  * 
  */
 public final class TextUtil {
+
+  /** carriage return, a line break of its own or the start of "\r\n" */
+  private static final byte CR = '\r';
+
+  /** line feed, a line break of its own or the end of "\r\n" */
+  private static final byte LF = '\n';
   
   /**
    * Load an image from a given file name relative to "/res/".
@@ -303,54 +310,139 @@
 	 * Gets a single line from a text, which is in a byte array, and
 	 * returns it as a new byte array.
 	 * 
-	 * @param pLineNo the line to get
+	 * <p>A line ends with "\r\n", a single "\n" or a single "\r";
+	 * the line break itself is not part of the result. The text after
+	 * the last line break counts as a line, if it is not empty.</p>
+	 * 
+	 * <p>To read all lines of a text, {@link #getLines(byte[])} is
+	 * cheaper, since this method searches from the start each time.</p>
+	 * 
+	 * @param pLineNo the line to get, counted from 0
 	 * @param pText the text which contains the lines
-	 * @return a byte array which contains the line
+	 * @return a byte array which contains the line, or <code>null</code>
+	 * if the text has fewer lines
 	 */
 	public static byte[] getLine(int pLineNo, byte[] pText) {
-		byte[] retVal = null;
+		int len = pText.length;
 		int startIndex = 0;
 		int curIndex = 0;
-		int len = pText.length;
-		// Lines end with "\r\n", since startIndex skips two bytes after each '\r'. For
-		// "ab\r\ncd\r\n", line 1 gives "cd". A line with no '\r' after it, or a number past the
-		// last line, gives null.
-		for(int i = 0 ; i < len ; i++) {
-			// line break (\r\n)?
-			if(pText[i] == '\r') {
-				
-				// is this the line?
-				if(curIndex == pLineNo) {
-					int l = i - startIndex;
-					retVal = new byte[l];
-					System.arraycopy(pText, startIndex, retVal, 0, retVal.length);
-					break;
-				}
-				
-				// not, continue
-				startIndex = i+2;
-				curIndex++;
+		// "ab\r\ncd\r\n", "ab\ncd\n", "ab\rcd\r" and "ab\r\ncd" all give "cd"
+		// for line 1. A number past the last line gives null.
+		while (startIndex < len) {
+			int endIndex = lineEnd(pText, startIndex);
+			
+			// is this the line?
+			if (curIndex == pLineNo) {
+				return copyRange(pText, startIndex, endIndex);
 			}
+			
+			// not, continue after the line break
+			startIndex = nextLineStart(pText, endIndex);
+			curIndex++;
 		}
 		
-		return retVal;
+		return null;
 	}
 	
 	/**
 	 * Counts the number of lines of a text.
+	 * 
+	 * <p>Lines are separated as described for
+	 * {@link #getLine(int, byte[])}.</p>
+	 * 
 	 * @param pText the text 
 	 * @return the number of lines.
 	 */
 	public static int countLines(byte[] pText) {
 		int retVal = 0;
 		int len = pText.length;
-		// Only '\r' is counted, so "ab\r\ncd" counts 1, matching the lines getLine can return.
-		for(int i = 0 ; i < len ; i++) {
-			// line break (\r\n)?
-			if(pText[i] == '\r') {
-				retVal++;
-			}
+		int startIndex = 0;
+		// Each pass steps over one line and its break, so "ab\r\ncd\r\n" and
+		// "ab\r\ncd" both count 2, matching the lines getLine can return.
+		while (startIndex < len) {
+			startIndex = nextLineStart(pText, lineEnd(pText, startIndex));
+			retVal++;
 		}
 		return retVal;
 	}
+
+	/**
+	 * Splits a text, which is in a byte array, into all of its lines.
+	 * 
+	 * <p>Lines are separated as described for
+	 * {@link #getLine(int, byte[])}; element <code>i</code> of the result
+	 * has the same content as <code>getLine(i, pText)</code>, and the
+	 * length of the result is <code>countLines(pText)</code>.</p>
+	 * 
+	 * @param pText the text which contains the lines
+	 * @return the lines as byte arrays without line breaks
+	 */
+	public static byte[][] getLines(byte[] pText) {
+		byte[][] retVal = new byte[countLines(pText)][];
+		int startIndex = 0;
+		for (int i = 0 ; i < retVal.length ; i++) {
+			int endIndex = lineEnd(pText, startIndex);
+			retVal[i] = copyRange(pText, startIndex, endIndex);
+			startIndex = nextLineStart(pText, endIndex);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads a resource file and splits it into its lines.
+	 * @param pFileName is a path and file name
+	 * @return the lines as byte arrays without line breaks,
+	 * or <code>null</code> if the resource does not exist.
+	 * @see TextUtil#readResource(java.lang.String)
+	 * @see TextUtil#getLines(byte[])
+	 */
+	public static byte[][] readLines(String pFileName) {
+		byte[] text = readResource(pFileName);
+		if (text == null) {
+			return null;
+		}
+		return getLines(text);
+	}
+
+	/**
+	 * Finds the end of the line starting at pFrom.
+	 * @param pText the text which contains the lines
+	 * @param pFrom the start of the line
+	 * @return the index of the next '\r' or '\n' at or after pFrom,
+	 * or the length of the text if there is none
+	 */
+	private static int lineEnd(byte[] pText, int pFrom) {
+		int i = pFrom;
+		int len = pText.length;
+		while (i < len && pText[i] != CR && pText[i] != LF) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Steps over the line break at pEnd.
+	 * @param pText the text which contains the lines
+	 * @param pEnd the end of a line as returned by lineEnd
+	 * @return the start of the next line; "\r\n" is skipped as one
+	 * break, a single '\r' or '\n' as one break each, and the length
+	 * of the text is returned if pEnd is already there
+	 */
+	private static int nextLineStart(byte[] pText, int pEnd) {
+		int len = pText.length;
+		if (pEnd >= len) {
+			return len;
+		}
+		if (pText[pEnd] == CR && pEnd + 1 < len && pText[pEnd + 1] == LF) {
+			return pEnd + 2;
+		}
+		return pEnd + 1;
+	}
+
+	/** copies the bytes from pFrom (inclusive) to pTo (exclusive) */
+	private static byte[] copyRange(byte[] pText, int pFrom, int pTo) {
+		byte[] retVal = new byte[pTo - pFrom];
+		System.arraycopy(pText, pFrom, retVal, 0, retVal.length);
+		return retVal;
+	}
 }
